The SFTP client accepts malformed replies from the remote side and only fails later, with confusing errors. getType passes on any non-null value even though its own error message promises 'file' or 'directory'. list returns whatever list arrives, so a non-string entry surfaces as a ClassCastException in the caller's code. download fails with a bare cast, null-pointer or Base64 exception. lstat reports "expected a list of string" when its value is missing. Each method should reject an unexpected reply at once, with an AssertionError that says what was expected and what arrived.

Every query method in this client sends a custom command through the inherited driver and then interprets `response.getValue()`. The checks it applies to that value are uneven. In several places they are weaker than what the method signature or the error text promises, and the problem only shows up later and far from its cause.

Take `getType` first. It wraps the value in `Optional.ofNullable`, maps it through `Object::toString` and throws only when the value is null. The message it throws reads "expected 'file' or 'directory' but got: '%s'", and the comment above it admits the text is never checked. So a reply of "symlink", an integer, or a map describing an error all come back as ordinary strings. A caller comparing the result with "file" then takes the wrong branch without any error. The contract the message states is the one I want to enforce: accept exactly "file" or "directory" and raise the same AssertionError, with the same text, for anything else.

`list` has a similar gap one level deeper. It checks `List.class::isInstance` and casts with the raw `List.class::cast`, which the compiler lets through to `List<String>` without a check. If the remote side sends `[1, 2]` or a list of maps, the method returns normally. The failure then appears wherever the caller first reads an element as a String, as a ClassCastException that points at the caller's line and not at this method. I plan to walk the entries, confirm each one is a String, and copy them into a fresh `ArrayList`. If any entry is not a String, the method throws the existing "expected a list of string" AssertionError with the whole value in it.

The copy has one effect a caller could notice. Until now the method handed back the list object from the response itself. Now it hands back a new mutable list with the same elements in the same order. Nobody should depend on sharing that list with the response, and a mutable `ArrayList` still supports anything a caller might do with the returned value. I prefer the copy to an unchecked cast after validation, because the returned object is then really a `List<String>` and not a raw list that happens to hold strings right now.

`download` is the worst case for diagnosis. It casts the value straight to String and decodes it. A map or number as the value gives a ClassCastException. A null value passes the cast, because casting null always succeeds, and then `Base64.getDecoder().decode((String) null)` throws a NullPointerException. Malformed text gives an IllegalArgumentException from the decoder. None of these names the remote path, and each is a different exception type for what is really one condition: the server did not send the file contents. I want one small private helper that takes the raw value and the remote path. It throws an AssertionError naming the path when the value is not a String, and it turns the decoder's IllegalArgumentException into an AssertionError that names the path and keeps the original as its cause. The helper returns the decoded bytes, and the rest of `download`, which writes them with Commons IO, stays as it is.

Why AssertionError and not, for example, IllegalStateException? The neighbouring methods already use AssertionError for "the remote side answered with something unexpected", so following that keeps one exception type for one kind of failure across the class. IllegalStateException is already used here for local I/O problems when reading or writing a file on this machine, and I want to keep that distinction. For malformed Base64 this does change the exception type a caller sees, from IllegalArgumentException to AssertionError. That is part of the point, and the original exception stays available as the cause.

I am not including the value itself in the malformed-Base64 message. Downloaded contents can be arbitrarily large, and dumping megabytes of text into an error message helps nobody. The path, plus the decoder's own message in the cause, is enough to locate the problem. For the non-String case I do include `String.valueOf(value)`, because that value is probably a null or a small structure such as an error object, and seeing it is exactly what helps.

The two examples show the difference. With a download reply of "aGk=" both the present and the new code decode the 2 bytes of "hi" and write them to `localPath`. With a reply of null, the present code throws a NullPointerException from inside the decoder. The new code throws an AssertionError saying it expected Base64 contents of the given remote path but got 'null', and no file is created or overwritten, because the write only happens after decoding succeeds. For `getType`, a reply of "directory" returns "directory" under both versions. A reply of "symlink" now raises "expected 'file' or 'directory' but got: 'symlink'", where before it returned "symlink".

`lstat` needs the least work, but its current state is plainly a copy-paste slip. It keeps the same any-non-null-to-text handling as `getType`, yet its error says "expected a list of string", which describes `list`, not `lstat`. I don't know the exact format of the lstat output the server produces, so I won't restrict its value the way I restrict `getType`. I will only correct the message so it says lstat output was expected for the given path, and show what arrived. Its comment, "Same handling as getType", stops being true once `getType` validates, so I am rewriting that comment to describe what `lstat` actually does.

For the two accepted type names I am adding private constants `FILE_TYPE` and `DIRECTORY_TYPE` next to the command names. That lets the check and the error message share one source. The message text built from them stays character for character what it is today. Using `FILE_TYPE.equals(value)` rather than `value.equals(...)` covers the null case without a separate branch, and null then falls through to the same AssertionError as before with 'null' in it. The only new import is `java.util.ArrayList`, for the copy in `list`. `Optional` remains in use by `lstat`, so its import stays.

There are things I am deliberately leaving alone. The void methods `makeDirectory`, `rename`, `remove` and `removeDirectory` print their result, and `upload` discards it. That is a separate question about what those commands should report, and it doesn't involve misreading a value. The routes and parameter names in `ADDITIONAL_COMMANDS` also stay exactly as they are, because the server-side endpoints depend on them. `createProxy`, which the extension calls to build proxies, doesn't change either, so the proxy path behaves as before apart from the stricter return values.

Some edge cases need thought. An empty list from `ls` is valid and comes back as an empty `ArrayList`. An empty string from `download` decodes to zero bytes and writes an empty file, just as now. A list with a null element is rejected, since null is not an instance of String, which matches the "list of string" contract. The basic decoder still accepts unpadded input like "aGk" as it does today, so I am not tightening anything the decoder already tolerated. Line-wrapped Base64 stays unsupported, as it is now, because the basic decoder rejects the line breaks.

Tests should pin each of these down against a stubbed driver response. `getType` should return "file" and "directory" unchanged and throw AssertionError with the existing message for "symlink", for null, and for a number. `list` should return `["a", "b"]` as an equal list, return an empty list for an empty reply, and throw for `["a", 1]` and for a list holding null. `download` should write the two bytes of "hi" for "aGk=". It should throw AssertionError naming the path for null and for a map, throw AssertionError with an IllegalArgumentException cause for text such as "not base64!", and leave no file behind in those failure cases. `lstat` should still return the text of a non-null value and, for null, report the corrected message that includes the path.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +38,12 @@
     private static final String REMOVE_COMMAND = "rm";
     private static final String REMOVE_DIR_COMMAND = "rmdir";
     private static final String UPLOAD_COMMAND = "upload";
+
+    /**
+     * The only values the get_type command may answer with.
+     */
+    private static final String FILE_TYPE = "file";
+    private static final String DIRECTORY_TYPE = "directory";
 
 
     /**
@@ -70,11 +77,11 @@
 
     @Override
     public void download(String remotePath, String localPath) {
-        // The response value must be a Base64 String: a non-String value fails the cast, and
-        // malformed text makes decode throw IllegalArgumentException; for example "aGk=" decodes
-        // to the 2 bytes of "hi".
+        // The response value must be a Base64 String. A missing or non-String value and malformed
+        // text both fail with an AssertionError naming remotePath; for example "aGk=" decodes to
+        // the 2 bytes of "hi". Nothing is written to localPath when decoding fails.
         Response response = driver.execute(DOWNLOAD_COMMAND, Collections.singletonMap("path", remotePath));
-        byte[] bytes = Base64.getDecoder().decode((String) response.getValue());
+        byte[] bytes = decodeContents(response.getValue(), remotePath);
         try {
             // Commons IO creates missing parent directories and replaces any existing file at
             // localPath.
@@ -87,30 +94,42 @@
     @Override
     public String getType(String remotePath) {
         Response response = driver.execute(GET_TYPE_COMMAND, Collections.singletonMap("path", remotePath));
-        // Only a null value raises the AssertionError; any other value is returned as its
-        // toString, so the text is not checked to be 'file' or 'directory'.
+        // Only the two known type names are accepted; a null or any other value raises the
+        // AssertionError instead of being passed on as text.
+        Object value = response.getValue();
+        if (FILE_TYPE.equals(value) || DIRECTORY_TYPE.equals(value)) {
+            return (String) value;
+        }
+        throw new AssertionError(String.format("expected '%s' or '%s' but got: '%s'", FILE_TYPE, DIRECTORY_TYPE, String.valueOf(value)));
+    }
+
+    @Override
+    public List<String> list(String remotePath) {
+        Response response = driver.execute(LIST_COMMAND, Collections.singletonMap("path", remotePath));
+        // The value must be a List whose every entry is a String; the entries are copied into a
+        // new list so the caller never receives a non-string element.
+        Object value = response.getValue();
+        if (!(value instanceof List)) {
+            throw new AssertionError(String.format("expected a list of string but got: '%s'", String.valueOf(value)));
+        }
+        List<?> entries = (List<?>) value;
+        List<String> names = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                throw new AssertionError(String.format("expected a list of string but got: '%s'", String.valueOf(value)));
+            }
+            names.add((String) entry);
+        }
+        return names;
+    }
+
+    @Override
+    public String lstat(String remotePath) {
+        Response response = driver.execute(LSTAT_COMMAND, Collections.singletonMap("path", remotePath));
+        // Any non-null value comes back as text; only a missing value raises the AssertionError.
         return Optional.ofNullable(response.getValue())
                 .map(Object::toString)
-                .orElseThrow(() -> new AssertionError(String.format("expected 'file' or 'directory' but got: '%s'", String.valueOf(response.getValue()))));
-    }
-
-    @Override
-    public List<String> list(String remotePath) {
-        Response response = driver.execute(LIST_COMMAND, Collections.singletonMap("path", remotePath));
-        // Only checks that the value is a List; its elements are not checked to be strings.
-        return Optional.ofNullable(response.getValue())
-                .filter(List.class::isInstance)
-                .map(List.class::cast)
-                .orElseThrow(() -> new AssertionError(String.format("expected a list of string but got: '%s'", String.valueOf(response.getValue()))));
-    }
-
-    @Override
-    public String lstat(String remotePath) {
-        Response response = driver.execute(LSTAT_COMMAND, Collections.singletonMap("path", remotePath));
-        // Same handling as getType: any non-null value comes back as text.
-        return Optional.ofNullable(response.getValue())
-                .map(Object::toString)
-                .orElseThrow(() -> new AssertionError(String.format("expected a list of string but got: '%s'", String.valueOf(response.getValue()))));
+                .orElseThrow(() -> new AssertionError(String.format("expected lstat output for '%s' but got: '%s'", remotePath, String.valueOf(response.getValue()))));
     }
 
     @Override
@@ -165,6 +184,22 @@
     }
 
     /**
+     * Decodes the Base64 contents returned by the download command. A value that is not a String,
+     * including null, or text the decoder rejects raises an AssertionError naming remotePath; the
+     * decoder's IllegalArgumentException is kept as the cause.
+     */
+    private static byte[] decodeContents(Object value, String remotePath) {
+        if (!(value instanceof String)) {
+            throw new AssertionError(String.format("expected Base64 contents of %s but got: '%s'", remotePath, String.valueOf(value)));
+        }
+        try {
+            return Base64.getDecoder().decode((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(String.format("expected Base64 contents of %s but got malformed text", remotePath), e);
+        }
+    }
+
+    /**
      * Proxy.newProxyInstance accepts only interfaces, so the first check gives a clearer error.
      * The second check ensures the proxy type extends SftpClient. Each call builds a fresh
      * RemoteSftpClient for the handler, and the cast to CLIENT is unchecked.
